Tapping reject or agree on an interview invite card sends the answer at once. A slip of the finger is enough to turn an interview down, and once the step says the invite is answered the card hides its buttons, so the user cannot correct it there.

Both buttons should first ask for confirmation, naming the company and the chosen answer. Cancelling must send nothing, and repeated taps must not stack up questions. If the invite turns out to be already answered when the user confirms, no second answer should go out. Afterwards the card should show the current step.

Today onRejectInvite and onAgreeInvite do the same two things: they call activity.respondInvite with false or true, then call adapter.notifyItemChanged with the position of the holder that was clicked. Nothing stands between the touch and the answer. The reject and agree buttons belong to the same card, and a wrong touch on either is treated as a considered decision.

That matters because of what bind does next. It reads the invite step, folds anything from 4 upwards into 2, and for 2 or 3 it hides the button row and the view-detail control. So once the step records an answer, the card offers no way to give a different one. An action that the card itself treats as final deserves a question first, and that holds for agreeing as much as for rejecting, since a mistaken yes also commits the user to something.

I settle on the platform AlertDialog, opened from the two click listeners. An inline confirmation, where the first tap turns the buttons into a second pair, would need a remembered state per invite, because rows are rebound and recycled, and it would need new wording on the existing views. A dialog keeps that state out of the card. I use the platform class and not a support variant so that nothing depends on the theme of the hosting activity.

Since the two handlers differ only in a boolean and would now differ only in a word of text as well, I replace them with one method that takes the answer as a parameter. The title, the message and the positive button all use the same word, 同意 or 拒绝, so what the user confirms always matches what is sent. The message also includes the company name, taken from adapter.getJobCompany() just as bind takes it for the card text, and it says that the answer cannot be changed here afterwards.

A dialog introduces a gap in time that the present code does not have, and two things can go stale in it. The first is the step. While the question is open, the invite may be answered by some other route, and the held step may move to 2 or 3. Sending blindly on confirmation would then submit an answer to an invite that is already settled. So I read the step again at the moment of confirmation and call respondInvite only if it is still unanswered.

The second is the row. The present refresh asks the clicked holder for its adapter position, which is reasonable immediately after a tap. After a pause, new messages may have shifted the list, and the holder may have been recycled for another message or have no position at all. Refreshing through it could rebind the wrong row. I considered remembering the position from the time of the tap, but an insertion above the row makes that wrong too. Calling notifyDataSetChanged does not depend on any position. It costs a rebind of the rows on screen, which is acceptable for something that happens once per confirmed answer.

The check at confirmation has to agree with the one in bind, including the rule about 4 and above. If I copied only the comparison with 2 and 3, a step of 5 would look unanswered to the sending code while the card displays it as agreed. I therefore move the reading and folding of the step into one small method and the test for 2 or 3 into another, and let both bind and the sending code use them. The outcome in bind is the same as before for every step value.

Two examples show the difference. With step 1, a tap on reject now calls respondInvite(false, item) immediately. Under the new behaviour the same tap only opens the question; cancelling makes no call and leaves the row alone, while confirming reads 1, finds it unanswered and then makes that same call. If the step becomes 5 while the question is open, confirming reads 5, folds it to 2, sends nothing and rebinds, so the card switches to its answered form.

Rapid tapping needs care as well. Two quick taps could open two dialogs, and confirming both could send two answers if respondInvite updates the step only later, which is probably the case if it talks to a server. I keep a reference to the dialog and ignore a tap while it is showing. The adapter registers one instance of this class for the invite type, so a single field covers every invite card in that chat. It does not block a new tap after the dialog closes and before the step changes; that window exists today and depends on how respondInvite reports its result.

One thing still has to be checked: whether respondInvite already asks anything of its own. If it did, the user would face two questions in a row. The refresh directly after the call keeps its present meaning, in that the card changes only if the step has changed by the time bind reads it. The class comment describes a click as passing the answer straight on, so it has to be brought into line with the new order of events.

A test should pin down that a tap alone never reaches respondInvite, that cancelling does not either, and that confirming calls it exactly once with false for reject and true for agree. It should cover a step that moves to 2, 3 or 5 while the question is open, expecting no call but a refresh, and a second tap during an open question, expecting no second dialog. For bind, steps 0, 1, 2, 3, 4 and 5 should give the same card as before.

@@ -1,12 +1,14 @@
 /*
  * Renders an interview invite card whose look depends on the invite step that ChatMessageFactory
  * holds for the wrapper's invite id. Steps 2 and 3 hide the buttons and show an agreed or rejected
- * line with a details link. Every other step shows the reject, agree and view-detail controls. A
- * button click passes the answer to activity.respondInvite and rebinds the row, so the step is
+ * line with a details link. Every other step shows the reject, agree and view-detail controls.
+ * Reject and agree ask for confirmation first. A confirmed answer goes to activity.respondInvite,
+ * unless the invite has been answered in the meantime, and the list is rebound, so the step is
  * read again.
  */
 package com.app.lorrera.activity.adapter.chatcard;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class InterviewInviteHolder extends CardChatRenderer {
 
+    /** The question shown last; it may already be closed. */
+    private AlertDialog confirmDialog;
+
 
     public InterviewInviteHolder(ChatMessageAdapter adapter) {
         super(adapter);
@@ -32,17 +37,41 @@
     }
 
     /**
-     * The row is rebound right after the call; the card changes only if the invite step has
-     * changed by the time bind reads it.
+     * Asks before an answer goes out, because an answered card no longer offers the buttons.
+     * Cancelling sends nothing, and a tap while the question is open is ignored.
      */
-    private void onRejectInvite(ChatMessageWrapper item, BaseViewHolder helper, View v) {
-        activity.respondInvite(false, item);
-        adapter.notifyItemChanged(helper.getAdapterPosition());
+    private void confirmAnswer(ChatMessageWrapper item, boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String action = agree ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(action + "面试邀请")
+                .setMessage("确定" + action + adapter.getJobCompany().companyName + "的面试邀请吗？答复后不能在此更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定" + action, (dialog, which) -> sendAnswer(item, agree))
+                .show();
     }
 
-    private void onAgreeInvite(ChatMessageWrapper item, BaseViewHolder helper, View v) {
-        activity.respondInvite(true, item);
-        adapter.notifyItemChanged(helper.getAdapterPosition());
+    /**
+     * The step may have changed and the rows may have moved while the question was open, so the
+     * step is read again and the whole list is rebound. The card changes only if the invite step
+     * has changed by the time bind reads it.
+     */
+    private void sendAnswer(ChatMessageWrapper item, boolean agree) {
+        if (!isAnswered(readStep(item))) {
+            activity.respondInvite(agree, item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Example: step 5 becomes 2 and counts as agreed; steps 0 and 1 are returned as they are.
+    private int readStep(ChatMessageWrapper item) {
+        int status = ChatMessageFactory.getInstance().getInviteStep(item.getInviteId());
+        return status >= 4 ? 2 : status;// 4及以上视为2
+    }
+
+    private boolean isAnswered(int status) {
+        return status == 2 || status == 3;
     }
 
     private void openInviteDetail(ChatMessageWrapper item, View v) {
@@ -63,12 +92,9 @@
         IMMessage msg = item.getData();
         helper.setText(R.id.tv_content, adapter.getJobCompany().companyName + "向您发出面试邀请");
 
-        int status = ChatMessageFactory.getInstance().getInviteStep(item.getInviteId());
-        // Example: step 5 becomes 2 and shows the agreed line; steps 0 and 1 fall through to the
-        // button branch.
-        if (status >= 4) status = 2;// 4及以上视为2
+        int status = readStep(item);
 
-        if (status == 2 || status == 3) {
+        if (isAnswered(status)) {
 
             helper.setGone(R.id.ll_bottomButton, false);
             helper.setGone(R.id.tv_viewDetail, false);
@@ -82,8 +108,8 @@
 
             // Listeners are wired only in this branch because the buttons are hidden in the other
             // one.
-            helper.getView(R.id.tv_reject).setOnClickListener(v -> onRejectInvite(item, helper, v));
-            helper.getView(R.id.tv_agree).setOnClickListener(v -> onAgreeInvite(item, helper, v));
+            helper.getView(R.id.tv_reject).setOnClickListener(v -> confirmAnswer(item, false));
+            helper.getView(R.id.tv_agree).setOnClickListener(v -> confirmAnswer(item, true));
             helper.getView(R.id.tv_viewDetail).setOnClickListener(v -> openInviteDetail(item, v));
 
 
